The start's screenshot and text list are meant to show what a user would see, but they take only the last dialog that was shown. If that one has been closed while an earlier one is still up, no dialog is recorded at all, and of two open dialogs the lower is left out. The picture also puts every dialog in the middle and leaves the screen behind it undimmed. Record every dialog still on the screen, lowest first, each placed where its window asks to be, with the screen darkened behind as its window requests.

The start asks ShadowDialog for the latest dialog and treats that single answer as everything that lies over the activity. The same variable feeds both the text list and the bitmap, so whatever that one call misses is missing from both outputs. Nothing marks the gap either: a reader sees an activity with no dialog and has no reason to doubt it.

The condition around it is where this goes wrong. The latest dialog is the one most recently shown, not the topmost one still open, and the code then checks isShowing on it alone. Suppose a start shows a consent dialog, then a short progress dialog, and the progress dialog is dismissed within the second that the looper runs. The latest is the progress dialog, isShowing is false, and the consent dialog that covers the activity appears in neither file.

Two dialogs open together fail in a milder way. The upper one is the latest and is showing, so its texts are collected and its decor is drawn, but the lower one is skipped. With texts "Terms" in the lower and "Retry" in the upper, the present lines put only "Retry" after the activity's own texts. With all showing dialogs considered, the list holds "Terms" and then "Retry", which is the order in which they stack.

The shadow also offers the list of shown dialogs, and that is the natural source here. I could keep the latest dialog and look for others through the activity, but an activity has no public list of its dialogs. Walking the window manager's internal views would need reflection and would mix in windows that are not dialogs. Staying with ShadowDialog keeps to a class the start already relies on.

That list needs care, because as far as I know it records each call to show and never drops a dialog when it is dismissed. A dialog that is shown, dismissed and shown again therefore stands in it twice. Drawing it twice would double its texts, and drawing it at its first position would put it beneath something it really covers. So I take each dialog out of the result before adding it again, and add it only if it is showing now.

For shows in the order A, B, A with both still open, this gives B and then A. That is right when A was dismissed in between, since its window is then created anew on top. If A was merely asked to show while it was already up, a phone would probably leave it below B. The shadow's list does not separate the two cases, and I accept the rarer one being drawn in the other order.

Placement is the second weakness. The present translation is half the difference between the bitmap's size and the decor's, whatever the window asks for. A sheet of 1080 by 600 pixels with bottom gravity on the 1080 by 1920 screen is drawn at 0, 660, in the middle, when it belongs at 0, 1320. A picture like that misleads anyone checking the layout, because it looks like a fault in the app.

The window's attributes hold the answer: gravity, the x and y offsets, and the margins given as fractions of the container. Gravity.apply already turns these into a rectangle and understands offsets measured from the right or bottom edge, so I prefer it to a hand-written switch over gravity values. I pass the decor's layout direction as well, because a start or end gravity means different sides in left-to-right and right-to-left layouts.

The ordinary centred dialog must not move. A 960 by 600 decor with centre gravity and no offsets lands at 60, 660 under the present lines and still does through Gravity.apply. The one difference is an odd remainder: the present division is in floats and can place a decor on a half pixel, while Gravity works in whole pixels. Whole pixels are what a real window gets, so I count that as harmless and slightly sharper.

Drawing several decors onto one canvas brings a trap that a single dialog hides. The present code translates the canvas and never restores it, which is safe only because nothing is drawn afterwards. In a loop the second dialog would start from the first one's offset: two centred 960 by 600 dialogs would land at 60, 660 and 120, 1320. Each pass therefore has to save the canvas before moving it and restore it after drawing.

Dimming is the remaining difference between the picture and a phone. A window requests it through a flag, and the strength is a fraction in its attributes. At 0.6 the black layer gets an alpha of 153, which turns a white activity pixel into a mid grey of about 102. The present lines ignore both flag and fraction, so the activity stays at full brightness. A dialog whose window does not set the flag must keep that bright background.

With stacked dialogs the question is whether each adds its own layer. As I understand the platform, one dim layer sits beneath the topmost window that asks for it, so the activity is not darkened twice. I follow that: find the highest dialog with the flag and paint the layer just before its decor. A lower dialog is then darkened with the activity, and an undimmed dialog above leaves the layer where it is.

Some things stay deliberately out. The text file keeps its shape, with the dialogs' texts following the activity's and no new heading between them, since something may read that file line by line. Popup windows are not dialogs and stay unrecorded. I also do not pull a window back onto the screen when its offsets push it past an edge, as the system may do; the attributes are taken literally, which is simple to reason about and enough for usual sheets and alerts.

Checks should start an activity that opens two dialogs and dismisses the second, and expect the first one's texts after the activity's. With both left open, the texts should come lowest first, and a dialog shown twice should be listed once. For the picture, a bottom sheet's pixels should touch the lower edge, a centred dialog should stay at its present place, and a corner pixel should darken exactly once under two dimming dialogs. With no dialog open, both outputs should be what they are today, because neither loop runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start outside the test suite. It picks an activity from a system property or from
  * the manifest's launcher, starts it with string extras and lets the main looper run for a second.
- * It then renders the window and any showing dialog into one bitmap and gathers the visible texts.
+ * It then renders the window and every showing dialog into one bitmap, each dialog at the place its
+ * window asks for and with the screen dimmed behind as requested, and gathers the visible texts.
  * Both go to the output directory, which the start.out property can change, and the text file
  * begins with the activity's class name, marked when the activity is finishing.
  */
@@ -18,9 +19,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +51,7 @@
  * The start: Robolectric creates the app's Application (its onCreate runs the app's own initialisation), then this
  * starts the launcher activity, or the one named by -Dstart.activity=CLASS with -Dstart.extras=key=value,key=value,
  * and writes a screenshot at a phone's size (target/start/screenshot.png) and the visible texts (target/start/texts.txt).
+ * Both cover the activity and then every dialog that is still showing, from the lowest to the topmost.
  * Run by README's start command only (the name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,16 +91,16 @@
         assertNotNull(activity.getWindow());
 
         View root = activity.getWindow().getDecorView().getRootView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<Dialog> dialogs = showingDialogs();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         File out = new File(System.getProperty("start.out", "target/start"));
         out.mkdirs();
         try (OutputStream png = new FileOutputStream(new File(out, "screenshot.png"))) {
-            snapshot(root, dialog).compress(Bitmap.CompressFormat.PNG, 100, png);
+            snapshot(root, dialogs).compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         String all = activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "") + "\n"
                 + String.join("\n", texts) + "\n";
@@ -104,21 +110,76 @@
         System.out.println("started " + all);
     }
 
-    private static Bitmap snapshot(View root, Dialog dialog) {
+    /**
+     * The dialogs on the screen, the lowest first. The shadow lists a dialog once for each time it
+     * was shown and keeps the dismissed ones, so those not showing now are dropped and one that was
+     * shown again counts from its last time.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static Bitmap snapshot(View root, List<Dialog> dialogs) {
         // Both sides are at least 1 because Bitmap.createBitmap rejects a zero size, which a
         // window that was never laid out would give.
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View decor = dialog.getWindow().getDecorView();
-            // Centres the dialog over the screen: at this phone size, 1080 by 1920 pixels, a 960
-            // by 600 decor is drawn at 60, 660.
-            canvas.translate((width - decor.getWidth()) / 2f, (height - decor.getHeight()) / 2f);
-            decor.draw(canvas);
+        Rect screen = new Rect(0, 0, width, height);
+        Dialog dimming = topmostDimming(dialogs);
+        for (Dialog dialog : dialogs) {
+            Window window = dialog.getWindow();
+            if (dialog == dimming) {
+                // Covers all that is drawn so far, the lower dialogs included.
+                canvas.drawARGB(Math.round(window.getAttributes().dimAmount * 255), 0, 0, 0);
+            }
+            Rect place = placeOf(window, screen);
+            // Each dialog is placed from the screen's corner, not from the dialog before it.
+            int unmoved = canvas.save();
+            canvas.translate(place.left, place.top);
+            window.getDecorView().draw(canvas);
+            canvas.restoreToCount(unmoved);
         }
         return bitmap;
+    }
+
+    /**
+     * The highest dialog whose window asks for a dimmed background, or null when none does. Only
+     * this one dims, so that stacked dialogs do not darken the activity more than once.
+     */
+    private static Dialog topmostDimming(List<Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the window lies on the screen by its gravity, offsets and margins. At this phone size,
+     * 1080 by 1920 pixels, a 960 by 600 decor lies at 60, 660 when centred and at 60, 1320 with
+     * bottom gravity.
+     */
+    private static Rect placeOf(Window window, Rect screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The margins are fractions of the screen and add to the offsets, which are in pixels.
+        int x = params.x + Math.round(params.horizontalMargin * screen.width());
+        int y = params.y + Math.round(params.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, x, y, place,
+                decor.getLayoutDirection());
+        return place;
     }
 
     /**
